When the switch handler fails to hand a setting change to its screen, the exception is only logged. The switch keeps showing the state the user just picked, even though no request went out. For the profile-open switches and for a group's push setting, that makes the screen claim a setting that was never saved. If the send fails, the switch should go back to what it showed before the tap, and putting it back must not start another request. Successful changes, and changes that need no request, should behave exactly as they do now.

Today each mode of `onCheckedChanged` works out a host from the owning adapter. It then either compares `z` against `UserInfo.isProfileOpenUnset()` and sends "Y"/"N" (or, in mode 4, a `UiUpdateTask` carrying `z`), or, in mode 3, builds a bundle for one `MoimGroup` and calls `executeWithSpinner(1, bundle)`. Every one of those calls sits in a `try` whose `catch (Exception e)` does one thing: `SomoimHelper.logException(e)` followed by `return`.

By the time the listener runs, Android has already flipped the `CompoundButton` to `z`. So when the host call throws, the switch keeps showing the new state while nothing was handed on. Take mode 0 with the flag false. The user turns the switch on, so `z` is true, `isProfileOpenUnset() != z` holds, and `activity.runOnWorker(6, "Y")` is attempted. If that throws, the log gets an entry and the switch stays on. The user has no reason to think the profile-open setting did not change. Mode 3 is worse in a way. Suppose the button's tag is 2 and the user turns it off. If `executeWithSpinner` throws, the row for `settings.get(2)` reads off while the group's push setting is untouched.

The fix belongs in this listener because it is the only place that knows both the button and whether handing on the change failed. The adapters only construct it with a mode. I want one private method that every catch calls in place of the bare `logException`. It should log the exception exactly as now, so nothing about error reporting changes, and then put the button back to `!z`. `!z` is the right state because the listener only runs after the checked state actually changed, so the state before the tap is the opposite of `z`.

The subtle part is that `setChecked` fires `onCheckedChanged` again. For the profile-open modes a re-entry with `!z` would mostly be harmless. In the mode 0 example the flag is false and `!z` is false, so `isProfileOpenUnset() != !z` is false and nothing is sent. But that only works out because the flag happens to match. Mode 3 does not read `z` at all. It derives the value from `SomoimUtil.isApprovedFlagE(group)`, so a re-entry would fire a second push-setting request, possibly in the direction the user just tried. If that one threw as well, the handler would restore again and bounce back and forth. So the restore has to happen with the listener detached: set the listener to null, call `setChecked(!attempted)`, and re-attach `this` in a `finally` so the listener is back even if `setChecked` misbehaves.

The code suggests another option: keep a boolean field marking "restoring" and return early from `onCheckedChanged` while it is set. That would work too. But it adds a check at the top of every call, and it makes the single instance stateful across buttons. The adapters probably create a new listener per bind, yet nothing in this class guarantees that. Detaching and re-attaching touches only the one button being restored, so I prefer it. Re-attaching `this` is correct because this instance is the listener that just fired on that button.

Mode 3 already dereferences `compoundButton` for its tag. The other modes never touch the button, so the handler has never relied on it being non-null there. I give the restore method an early return when the button is null, after logging. A caller that passes no button then behaves exactly as today instead of trading a logged exception for a new NullPointerException inside the catch.

What gets caught does not change. The `try` blocks still cover the same statements, and the casts at the top of each case still run before any `try`, so a wrong adapter type still throws `ClassCastException` unchanged. The branches where the flag already equals `z` send nothing and throw nothing, so they never reach the restore. The switch keeps the user's choice there, as it does now. Successful calls also leave the switch alone.

There is a limit I should be honest about in the note. `runOnWorker`, `executeOnApp` and `postToApp` probably queue work rather than run it synchronously. Failures that happen later, on a worker or in the request itself, never reach these catch blocks, and this change does not cover them. What it covers is the synchronous failure of handing the change on, which is exactly what the current catch blocks already see and ignore. For mode 3 the same applies to `executeWithSpinner`, and to anything thrown while reading the group or the prefs inside the `try`.

Two comments become false and need mending. The header says exceptions from the host calls "are logged", and it should now also say that the switch is put back without firing the listener again. The mode 3 comment says `z` "is not read here". After the change `z` is read, but only to decide the state to restore on failure; the value sent still comes from the group. I reword that line rather than leave it misleading.

In the catch blocks the change is uniform. Each `SomoimHelper.logException(e);` becomes a call to the restore method with `compoundButton`, `z` and `e`, and the `return` stays. That gives seven call sites: modes 0, 1, 2, 3, 4, 5 and the default fragment path. Each has to be edited individually because their surrounding lines differ only in the host call above them. The helper goes after `onCheckedChanged`, at the end of the class, next to the only method that uses it.

Here is the second example under the new lines, in mode 3. The tag is 2, the user switches off (`z` false), and `executeWithSpinner` throws. The exception is logged, the listener is detached, `setChecked(true)` runs without re-entering `onCheckedChanged`, and the listener is re-attached. The row reads on again, matching the group's unchanged setting, and no second bundle is built. In mode 0 with the flag false and the switch turned on, a throwing `runOnWorker(6, "Y")` now leaves the switch off. Turning it off while the flag is still false still sends nothing and leaves it off, as before.

Callers see one observable difference, and only on failure: the switch snaps back. Nothing about what is sent, which worker code is used, the "Y"/"N" strings, the `pushAlarmType` default of "S", or the `UiUpdateTask` arguments changes. The adapter constructors and the `mode`/`owner` fields are untouched, so every `new SettingCheckListener(this, n)` keeps compiling and behaving the same on the success path.

A test should use a host whose call throws. It should assert that the button ends at `!z`, that the host was invoked exactly once (so the restore did not trigger a second call, which matters most for mode 3), and that the listener attached afterwards is still this instance. A companion test with a host that succeeds should assert the button stays at `z`. A test where `isProfileOpenUnset()` equals `z` should assert that neither a call nor a restore happens.

@@ -3,7 +3,8 @@
  * and which host receives the change. Outside mode 3, work is sent only when the new state differs
  * from UserInfo.isProfileOpenUnset(). Most of those modes pass "Y" or "N", while mode 4 passes the
  * boolean itself. Mode 3 instead toggles the push setting of one group. Exceptions from the host
- * calls are logged.
+ * calls are logged, and the switch is then put back to the state it showed before the change,
+ * without firing this listener again, so it never displays a setting that was not handed on.
  */
 package app.handlers;
 
@@ -54,7 +55,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
 
@@ -68,7 +69,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
 
@@ -82,13 +83,13 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
 
             case 3:
-                // The button tag must be an Integer index into activity4.settings. z is not read
-                // here; the new value is derived from the group.
+                // The button tag must be an Integer index into activity4.settings. z only decides
+                // the state restored on failure; the new value is derived from the group.
                 int index = (int) compoundButton.getTag();
                 FCPushSettingActivity activity4 = (FCPushSettingActivity) ((ScreenAdapter) adapter).activity;
                 int unusedInt4 = FCPushSettingActivity.DEFAULT_TYPE;
@@ -106,7 +107,7 @@
                     activity4.executeWithSpinner(1, bundle);
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
 
@@ -121,7 +122,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
 
@@ -135,7 +136,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
 
@@ -149,9 +150,27 @@
                     }
                     return;
                 } catch (Exception e) {
-                    SomoimHelper.logException(e);
+                    restoreAfterFailure(compoundButton, z, e);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a failure from handing the change on and puts the switch back to the state it showed
+     * before the user's change, so the screen does not claim a setting that was never sent. This
+     * listener is detached while the state is restored, so the restore starts no new request.
+     */
+    private void restoreAfterFailure(CompoundButton compoundButton, boolean attempted, Exception e) {
+        SomoimHelper.logException(e);
+        if (compoundButton == null) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        try {
+            compoundButton.setChecked(!attempted);
+        } finally {
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
 }
